The profile test is one long method that checks both showing a profile and editing it, so a failure in the display half hides whether editing works. Its data is also too thin. The resources offer a single gender and a single title, and the only player has a number under the second stored prefix, so a lookup that ignores the player's own values could still pass. Showing and editing should be checked separately, and a second player with a different gender, title and prefix should be covered. No existing check may be lost.

Today showsAndEditsTheProfile does everything in one pass. It stores the prefixes, routes the answers, builds the presenter and the recording view, calls getUserData, checks the name, gender and prefix, and then goes straight on to change the city. JUnit stops a method at its first failed assertion, so if the full name comes out wrong, nothing is learned about the update. The two halves share only their starting point, a profile that is already open.

The second weakness is in the data. The routed resources hold exactly one gender, F as Female, and exactly one title, mrs as Mrs. The profile uses both. If the presenter ignored the profile's gender and always took the first entry, the present assertions would still see Female and Mrs. Ana Bal and pass. The prefix check has a similar hole: +38761123456 belongs to the second stored prefix, the expected index is 1, and a lookup that always picked the last prefix would satisfy it.

A second player closes both holes if he differs in every looked-up value. I add M as Male and mr as Mr. to the resources, after the existing entries, and open a profile with gender M, title mr and number +38640123456. The expected results are Mr. Ana Bal, Male, spinner index 0 and the remaining number 40123456. A lookup stuck on the first gender gives Female here and fails; one stuck on the last prefix gives 1 instead of 0 and fails. The original player guards the opposite mistakes, since he needs the first gender and the second prefix. I keep the first and last names fixed, because they are not looked up in the resources and changing them would prove nothing more.

To let several tests start from the same place, I turn the setup into a private helper, openProfile, which takes the gender, title and mobile number and defaults to the present player's values. It ends where the setup ends today, after waiting for showUserInformation. With the defaults, the profile body is the same text as now, so the original assertions keep their exact expected values. I only parameterise what the new case varies; a parameter for the whole JSON body would make each test repeat fields that do not matter to it.

The tests need the presenter and the view after the helper returns. Returning them as a pair would mean writing out the recorder's type, which this test otherwise never needs to name. Private properties avoid that, because Kotlin infers their types, and they sit naturally beside kit. JUnit creates a new instance of the class for each test method, so every test gets its own view, presenter and kit, and nothing recorded in one test leaks into another through these fields.

Order matters for the presenter. At present it is built after the prefixes are inserted and the routes are set, and I do not know whether its construction reads anything early. So I make that property lazy: the first access is in openProfile, at attachView, which comes after both steps. The sequence of calls therefore stays as it is now. The view can be created eagerly, since it is a recording fake that does nothing until it is attached.

I considered keeping one method and simply opening a second profile further down. That would keep the masking problem, and it would mean routing the same paths twice on one server and reading a recorder that already holds the first player's calls. A stale Female or a stale index 1 could then be mistaken for a fresh answer. Separate instances remove that doubt. I also leave the edit answer fixed at its 400 body with two details, because only one test goes on to the update and it needs exactly that answer.

The editing test begins with openProfile() and then runs the existing city and update steps unchanged. It no longer depends on the display assertions passing, only on the profile being loaded, which the wait for showUserInformation covers just as it does today. One thing still has to be checked when the class runs: that the kit's database starts empty for each test. It probably does, since the kit is created per instance and closed after each test, but leftover prefixes would shift the spinner indexes.

What the finished class should pin down is that each displayed value follows the player's own data. The first player yields Mrs. Ana Bal, Female, 1 and 61123456; the second yields Mr. Ana Bal, Male, 0 and 40123456. The comments need care too: the remark about no-op balance and analytics moves with the presenter and speaks for all the tests, and the header says that showing and editing are separate.

@@ -3,7 +3,7 @@
  * that answers by path. The mobile prefixes are stored in the database first, and the resources
  * and profile responses are routed. getUserData then fills the view with the name, gender and
  * prefix, and updateUserData sends a PUT. That request's 400 answer reaches the view as a numbered
- * list of details.
+ * list of details. Showing and editing are separate tests, each on a freshly opened profile.
  */
 package app.android.seven.usermodule
 
@@ -30,11 +30,25 @@
      */
     private val kit = UserKit()
 
+    /** Records what the presenter shows; openProfile attaches it. */
+    private val view = recorder<UserAccountView>()
+
+    /**
+     * Created on first use, so that openProfile stores the prefixes and sets the routes before it.
+     * Balance and analytics get no-op implementations, since no test here checks either.
+     */
+    private val presenter by lazy {
+        UserAccountPresenterImpl_Factory.newInstance(
+            kit.schedulers, CompositeDisposable(), kit.userSettings, AppSettingsRepositoryImpl(kit.mainDb),
+            noOp<BalanceRepository>(), noOp<AnalyticsManager>()
+        )
+    }
+
     @After
     fun close() = kit.close()
 
-    @Test
-    fun showsAndEditsTheProfile() {
+    /** Routes a profile with the given values, loads it and waits until the view shows it. */
+    private fun openProfile(gender: String = "F", title: String = "mrs", mobile: String = "+38761123456") {
         // The prefixes are inserted away from the main thread and blocked on, so both exist before
         // the presenter looks up the player's number.
         offMain {
@@ -47,19 +61,18 @@
         // The edit route's body starts with 400, so the update gets an error with a message and
         // two details. The other routes answer plainly.
         kit.route(
-            "/common/player/resources.json" to """{"locales":[],"oddsOptions":[],"oddTypes":[],"genders":[{"value":"F","name":"Female"}],"titles":[{"value":"mrs","name":"Mrs."}]}""",
-            "/web/profile/register.json" to """{"uuid":"u-1","firstName":"Ana","lastName":"Bal","gender":"F","title":"mrs","mobileNumber":"+38761123456"}""",
+            "/common/player/resources.json" to """{"locales":[],"oddsOptions":[],"oddTypes":[],"genders":[{"value":"F","name":"Female"},{"value":"M","name":"Male"}],"titles":[{"value":"mrs","name":"Mrs."},{"value":"mr","name":"Mr."}]}""",
+            "/web/profile/register.json" to """{"uuid":"u-1","firstName":"Ana","lastName":"Bal","gender":"$gender","title":"$title","mobileNumber":"$mobile"}""",
             "/web/profile/edit.json" to """400 {"message":"Invalid data","details":["city is empty","zip is short"]}"""
         )
-        // Balance and analytics get no-op implementations, since this test checks neither.
-        val presenter = UserAccountPresenterImpl_Factory.newInstance(
-            kit.schedulers, CompositeDisposable(), kit.userSettings, AppSettingsRepositoryImpl(kit.mainDb),
-            noOp<BalanceRepository>(), noOp<AnalyticsManager>()
-        )
-        val view = recorder<UserAccountView>()
         presenter.attachView(view.view)
         presenter.getUserData()
         view.await("showUserInformation")
+    }
+
+    @Test
+    fun showsTheProfile() {
+        openProfile()
         // The title value "mrs" is mapped through the resources to "Mrs." and put before the first
         // and last names.
         assertEquals("setUserFullName(Mrs. Ana Bal)", view.await("setUserFullName"))
@@ -68,6 +81,22 @@
         // 1. getMobileNumber(true) returns the rest, 61123456.
         assertEquals(1, view.last.getValue("setMobilePrefixSpinner")[1])
         assertEquals("61123456", presenter.getMobileNumber(true))
+    }
+
+    @Test
+    fun showsTheValuesOfAnotherPlayer() {
+        openProfile(gender = "M", title = "mr", mobile = "+38640123456")
+        // Gender and title are the second entries of the resources, and +386 is the first stored
+        // prefix, so a lookup that always takes the same entry fails here or in showsTheProfile.
+        assertEquals("setUserFullName(Mr. Ana Bal)", view.await("setUserFullName"))
+        assertEquals("Male", view.last.getValue("setTextToGender")[0])
+        assertEquals(0, view.last.getValue("setMobilePrefixSpinner")[1])
+        assertEquals("40123456", presenter.getMobileNumber(true))
+    }
+
+    @Test
+    fun sendsTheEditAndListsTheErrorDetails() {
+        openProfile()
 
         // The city is changed on the presenter's own user before the update, so the PUT body must
         // carry it.
